A vertical slider can only run from the top down. When a press lands on a vertical track, the drag position is always measured from the top edge, so a volume-style slider whose start is at the bottom jumps to the opposite end of where the user pressed. Horizontal tracks can already be measured from the far edge, but vertical ones have no equivalent. Let a tracker declare that its vertical track starts at the bottom, and have presses land accordingly. Existing trackers, including vertical ones that report a reversed direction today, must keep their current positions without being changed.

When a press arrives, the collector posts the press and then works out one float, the drag position, from the packed offset. It has three cases. A vertical tracker takes y as it stands, a horizontal tracker with `reverseDirection` takes the container size minus x, and any other horizontal tracker takes x. The start offset is then subtracted and the result goes into `dragPosition`. The vertical case is tested first, so `reverseDirection` is never looked at on a vertical track.

That makes a bottom-up vertical slider impossible to express. The class comment says the position is mirrored when reversed, which a reader would take to cover both axes, yet only the horizontal one has a mirrored form. Take a vertical track of size 300 with a start offset of 0 and a press at y 40, near the top. The present lines store 40. If the track starts at the bottom, the press is 260 away from its start, so the thumb lands close to the wrong end.

The obvious fix is to let the vertical case honour `reverseDirection` as well. I don't want that. The flag probably follows the layout direction in at least some trackers, and a right-to-left layout says nothing about which end of a vertical track is the start. A vertical tracker that returns true today gets plain y, and reusing the flag would silently flip it. The two axes need separate answers, so I give `DragTracker` a second property, `reverseVertical`, that only a vertical track consults.

The property has a getter that returns false. Kotlin trackers that know nothing about it still compile and keep top-down positions, and a tracker opts in by overriding it. An abstract property would force every implementor to state something that most of them don't care about. A Java implementor might have to supply the getter itself, depending on how the build compiles interface defaults; the `DragTracker` implementors in the program still have to be checked for that.

With a second mirrored case, growing the existing chain to four branches would repeat both the unpacking and the subtraction from the container size. The calculation really has two independent steps: pick the coordinate along the axis, then decide which edge to measure it from. I move it into a private extension, `positionOf`, which does exactly those steps and then subtracts the start offset. `collect` is left with a single line that stores the result, still after the press is posted and before the wait for release, so the sequence of the gesture reads more plainly.

I keep the raw bit unpacking as it is instead of switching to the `x` and `y` accessors of `Offset`. Some versions of the library may check for an unspecified offset in those accessors, and I have no reason to bring a new failure into this path. The comment about which half holds which coordinate now sits above both reads, where it explains them together.

With the new lines, the vertical example gives 260 once the tracker returns true for `reverseVertical`, and 40 if it does not, whatever `reverseDirection` says. With a start offset of 10 those become 250 and 30. On a horizontal track, size 300 and x 40 with `reverseDirection` set still give 260 before the start offset, because the subtraction happens in the same order as before. Setting `reverseVertical` on a horizontal track changes nothing.

The mirrored vertical case depends on `containerSize` holding the height of the track, not its width. The collector only sees one size and cannot verify this, so the property's comment states it as a requirement. If the size is still 0 when a press arrives, the mirrored result is negative, which is what a reversed horizontal track already does. Results are not clamped either, so a press beyond an edge can land outside the track on both axes. Limiting the value belongs with whoever reads `dragPosition`, and adding it here would alter positions that existing sliders receive. I also reword the class and interface comments so that each flag is tied to its axis.

A test should use a fake tracker and pin down the stored position for every combination of axis and the two flags, with a non-zero start offset so that the order of mirroring and subtracting is covered. The most valuable case is the vertical tracker with `reverseDirection` true and `reverseVertical` left at its default: it must still store y minus the start offset. A further case should confirm that the press is posted before the position is set.

@@ -9,9 +9,9 @@
 
 /**
  * Posts a [PressStart] for the given offset, moves the tracker's drag position to that offset
- * along its axis (mirrored when reversed, minus the start offset), then waits for the gesture
- * to end and posts a release or a cancel. If anything fails once the press exists, a cancel is
- * delivered before the failure is rethrown.
+ * along its axis (mirrored when the tracker reverses that axis, minus the start offset), then
+ * waits for the gesture to end and posts a release or a cancel. If anything fails once the press
+ * exists, a cancel is delivered before the failure is rethrown.
  */
 class SeekCollector(
     val seekTarget: MutableInteractionSource,
@@ -24,19 +24,7 @@
             // The press is recorded before posting so a failure anywhere after it still gets a
             // matching cancel.
             seekTarget.emit(seek)
-            val t = timeline
-            var start = if (t.isVertical()) {
-                // The low 32 bits hold y and the high 32 bits hold x, each as raw float bits.
-                Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
-            } else if (t.reverseDirection) {
-                // Reversed horizontal tracks measure from the far edge, e.g. size 300 and x 40
-                // give 260.
-                t.containerSize.get() - Float.fromBits((offset.packedValue shr 32).toInt())
-            } else {
-                Float.fromBits((offset.packedValue shr 32).toInt())
-            }
-            start -= t.startOffset.get()
-            t.dragPosition.set(start)
+            timeline.dragPosition.set(timeline.positionOf(offset))
             // A true result from awaitRelease means the gesture ended normally; otherwise it was
             // cancelled.
             seekTarget.emit(if (scope.tryAwaitRelease()) PressRelease(seek) else PressCancel(seek))
@@ -45,6 +33,25 @@
             throw t
         }
     }
+}
+
+/**
+ * The drag position that a press at [offset] stands for: its distance from the edge where the
+ * track starts, less the start offset. Each axis has its own direction flag, so reversing
+ * horizontal tracks leaves vertical ones as they are.
+ */
+private fun DragTracker.positionOf(offset: Offset): Float {
+    val vertical = isVertical()
+    // The low 32 bits hold y and the high 32 bits hold x, each as raw float bits.
+    val along = if (vertical) {
+        Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
+    } else {
+        Float.fromBits((offset.packedValue shr 32).toInt())
+    }
+    val reversed = if (vertical) reverseVertical else reverseDirection
+    // Reversed tracks measure from the far edge, e.g. size 300 and x 40 give 260.
+    val fromStart = if (reversed) containerSize.get() - along else along
+    return fromStart - startOffset.get()
 }
 
 /** A press at the packed offset, as the slider posts it when a drag starts. */
@@ -61,13 +68,21 @@
 
 /**
  * The slider's drag state as its press handling moves it: the axis and direction, the track's
- * size and start offset, and the drag position that a press sets.
+ * size and start offset, and the drag position that a press sets. [reverseDirection] applies to
+ * horizontal tracks only and [reverseVertical] to vertical ones only.
  */
 interface DragTracker {
     val reverseDirection: Boolean
     val containerSize: FloatCell
     val startOffset: FloatCell
     val dragPosition: FloatCell
+
+    /**
+     * Whether a vertical track runs from the bottom up, so that it starts at its bottom edge.
+     * [containerSize] must then hold the height of the track.
+     */
+    val reverseVertical: Boolean
+        get() = false
 
     fun isVertical(): Boolean
 }
